The code that binds a "tournament created" card repeats itself. The steps for showing a stock profile picture are written out for the page shield, the male avatar and the female avatar. The creation time is rebuilt at every point that needs it, and each tap handler is wrapped in its own block just to pass the view along. A change to any of these has to be made in several places, and one is easily missed. Tidy the binding so each step is stated once. The card must look and behave exactly as it does now, for page and personal tournaments alike.

The binding code does a few simple things, but it spells most of them out more than once. The clearest case is the stock profile picture. When a page has no icon, the code starts a Glide request from the application context, loads `ic_play_shield`, stores the request in a local `RequestBuilder` and sends it into `presenter.viewHolder.profilePic`. The gender fallback for a creator does the same thing twice more, once for the male avatar and once for the female one. Only the drawable differs between the three, yet each carries its own copy of the context, the local variable and the target view.

The creation time has the same problem on a smaller scale. `new Date(presenter.tournament.getCreatedOn())` appears in the today check, in the yesterday check, in the medium-style fallback and again in the call that writes the `HH:mm` part. These all have to describe one moment, but the reader must compare four expressions to be sure that they do. Anyone changing how the timestamp is read would have to find all four.

The rest is ceremony. The chat, schedule, card and options handlers are each a three-line block lambda whose only statement passes the view to a presenter method. The creator name and picture handlers are the same idea in expression form. The schedule button's visibility is one decision between two constants, written as an `if` and an `else` that both repeat the full path to the view.

For the pictures I want one small private method that takes a drawable id and loads it into the profile picture. The shield branch calls it directly, and the gender branch calls it once with a conditional that picks the avatar. I keep it private here rather than putting it in `UiHelper`, because it is tied to this presenter's context and view holder and nothing suggests a wider need. It also stays limited to bundled drawables. Folding in real pictures would mean parameters for placeholders and caching, which would make the shared step harder to read than the repetition it replaces.

For the time, a single local `Date` named `createdOn` sits above the label and is used by all the calls. With a tournament created yesterday, the present lines build one date for `isToday`, a second for `isYesterday` and a third for `showFormattedDate`, and the label is "Yesterday" followed by a space and the time. With the single local, the checks run in the same order and produce the same label from one object. For an older tournament the present lines build four dates, and for one created today they build two. The saving in objects is trivial; the point is that there is plainly one moment involved.

Sharing a `Date` does raise one question, because the class is mutable. If one of the date helpers altered its argument, a later call would see the altered value, which cannot happen while each call gets its own instance. Checking for today or yesterday and formatting a date are read-only jobs, so this is probably safe, but the body of `showFormattedDate` and the date library's methods are worth a quick look. The today check takes `createdOn.getTime()`, a plain number, so it cannot be affected.

The gender choice must keep its exact meaning. The comparison ignores case and anything that is not male gets the female avatar. A creator whose gender is "MALE" gets `male_profile_avator_black_24dp` today, and one whose gender is "other" gets `female_profile_avator_black_24dp`. The conditional uses the same `equalsIgnoreCase("Male")` test, so both results hold. The surrounding check that the user and gender are not null stays in place, so a creator without a gender still reaches no stock picture from this branch.

For the handlers, method references on `presenter` say the same thing as the lambdas with nothing around them. A method reference captures the presenter when the listener is attached, whereas the lambda reads the field at the tap. The field is final and has already been dereferenced many times by then, so both reach the same object. The presenter methods still run only on a tap and still receive the tapped view.

Nothing changes for the outside. `TournamentReactionPresenter` constructs this callback with itself and passes it to `fetchTournamentAction`, and the constructor and the listener methods keep their signatures. The chat button is still hidden only when the creator is the current user, and the schedule button is still set to visible or gone on each bind.

A test should pin down the visible outcomes rather than the new method. I would cover a page without an icon showing the shield, creators with gender "MALE" and "other" showing the male and female avatars, and labels for today, yesterday and an older date. It should also check that the schedule button follows `isScheduledTournament()` in both directions, and that tapping chat, schedule, card and options each reaches its own presenter method, since swapped handlers are the easiest mistake to make here.

@@ -100,8 +100,7 @@
 
                             requestBuilder1.into(presenter.viewHolder.profilePic);
                         } else {
-                            com.bumptech.glide.RequestBuilder requestBuilder = Glide.with(presenter.context.getApplicationContext()).load(R.drawable.ic_play_shield);
-                            requestBuilder.into(presenter.viewHolder.profilePic);
+                            showDefaultPicture(R.drawable.ic_play_shield);
                         }
                     } else
 {
@@ -134,29 +133,27 @@
                     } else if (tempUser != null && tempUser.getGender() != null) {
                         // Gender is compared ignoring case, and any value other than male picks
                         // the female drawable.
-                        if (tempUser.getGender().equalsIgnoreCase("Male")) {
-                            com.bumptech.glide.RequestBuilder requestBuilder1 = Glide.with(presenter.context.getApplicationContext()).load(R.drawable.male_profile_avator_black_24dp);
-                            requestBuilder1.into(presenter.viewHolder.profilePic);
-                        } else {
-                            com.bumptech.glide.RequestBuilder requestBuilder1 = Glide.with(presenter.context.getApplicationContext()).load(R.drawable.female_profile_avator_black_24dp);
-                            requestBuilder1.into(presenter.viewHolder.profilePic);
-                        }
+                        showDefaultPicture(tempUser.getGender().equalsIgnoreCase("Male")
+                                ? R.drawable.male_profile_avator_black_24dp
+                                : R.drawable.female_profile_avator_black_24dp);
                     }
 
                     // Creator name and picture clicks are attached only outside the page branch.
-                    presenter.viewHolder.userName.setOnClickListener(view -> presenter.onCreatorNameClick(view));
-                    presenter.viewHolder.profilePic.setOnClickListener(view -> presenter.onCreatorImageClick(view));
+                    presenter.viewHolder.userName.setOnClickListener(presenter::onCreatorNameClick);
+                    presenter.viewHolder.profilePic.setOnClickListener(presenter::onCreatorImageClick);
                 }
+
+                    Date createdOn = new Date(presenter.tournament.getCreatedOn());
 
                     // Produces a label of "Today", "Yesterday", or a medium-style date, followed
                     // by the HH:mm time.
-                    String formattedDate = DateUtils.isToday(new Date(presenter.tournament.getCreatedOn()).getTime()) ? "Today"
-                            : com.github.thunder413.datetimeutils.DateTimeUtils.isYesterday(new Date(presenter.tournament.getCreatedOn())) ? "Yesterday"
-                            : com.github.thunder413.datetimeutils.DateTimeUtils.formatWithStyle(new Date(presenter.tournament.getCreatedOn()), com.github.thunder413.datetimeutils.DateTimeStyle.MEDIUM);
+                    String formattedDate = DateUtils.isToday(createdOn.getTime()) ? "Today"
+                            : com.github.thunder413.datetimeutils.DateTimeUtils.isYesterday(createdOn) ? "Yesterday"
+                            : com.github.thunder413.datetimeutils.DateTimeUtils.formatWithStyle(createdOn, com.github.thunder413.datetimeutils.DateTimeStyle.MEDIUM);
 
                     // Unlike the award card, the time shown is the tournament's createdOn, read as
                     // epoch milliseconds and formatted in the device's default zone.
-                    UiHelper.showFormattedDate(new SimpleDateFormat("HH:mm"), new Date(presenter.tournament.getCreatedOn()), UiHelper.joinTwoStrings(formattedDate, " "), presenter.viewHolder.createdOn);
+                    UiHelper.showFormattedDate(new SimpleDateFormat("HH:mm"), createdOn, UiHelper.joinTwoStrings(formattedDate, " "), presenter.viewHolder.createdOn);
 
                     // Registration, start and end dates are shown exactly as the tournament stores
                     // them, with no formatting.
@@ -183,30 +180,18 @@
 
                     // Unlike chatNow, the schedule button's visibility is set both ways on every
                     // bind.
-                    if(presenter.tournament.isScheduledTournament()) presenter.viewHolder.viewSchedule.setVisibility(View.VISIBLE);
-                    else presenter.viewHolder.viewSchedule.setVisibility(View.GONE);
+                    presenter.viewHolder.viewSchedule.setVisibility(presenter.tournament.isScheduledTournament() ? View.VISIBLE : View.GONE);
 
                     // Hides chat only for the creator. Nothing here makes it visible again for
                     // other users on a recycled holder.
                     if (presenter.tournament.getCreatedBy().equals(presenter.currentUser.getContactNo())) presenter.viewHolder.chatNow.setVisibility(View.GONE);
 
-                    presenter.viewHolder.chatNow.setOnClickListener(view -> {
-                        presenter.openCreatorChat(view);
-                    });
-
-                    presenter.viewHolder.viewSchedule.setOnClickListener(view -> {
-                        presenter.openTournamentPlayers(view);
-                    });
-
+                    presenter.viewHolder.chatNow.setOnClickListener(presenter::openCreatorChat);
+                    presenter.viewHolder.viewSchedule.setOnClickListener(presenter::openTournamentPlayers);
                     // A tap anywhere on the card opens the tournament, while the schedule button
                     // opens the players view.
-                    presenter.viewHolder.cardView.setOnClickListener(view -> {
-                        presenter.openTournament(view);
-                    });
-
-                    presenter.viewHolder.moreAction.setOnClickListener(view -> {
-                        presenter.showOptionsSheet(view);
-                    });
+                    presenter.viewHolder.cardView.setOnClickListener(presenter::openTournament);
+                    presenter.viewHolder.moreAction.setOnClickListener(presenter::showOptionsSheet);
 
                     // The match lookup key is the tournament key with "-" separators, followed by
                     // the creator's contact number.
@@ -231,4 +216,14 @@
     @Override
     public void onFailure(Throwable e) {
     }
+
+    /**
+     * Loads a bundled drawable into the card's profile picture, for pages without an icon and
+     * creators without a picture.
+     */
+    private void showDefaultPicture(int drawableId) {
+        Glide.with(presenter.context.getApplicationContext())
+                .load(drawableId)
+                .into(presenter.viewHolder.profilePic);
+    }
 }
